Flash mode, video stabilization, focus mode and zoom live only on the open camera. When a `CameraHardware` object is released and `initCamera` is called on it again, the new camera starts without them, and anything asked for while no camera is open is dropped. The user sees the torch, zoom or focus choice vanish after a pause or a camera switch. A reopened camera should come back with the last settings asked for, including those asked for while it was closed, as far as that camera supports them. Return values stay as they are, and a newly constructed object still starts clean.

The setters here treat the open camera as the only place a choice lives. `setFlashAuto`, `setFlashOff` and `setFlashTorch` return at once when `camera` is null, and otherwise read the parameters, change the flash mode and write it back. Nothing in the object records which mode was chosen. `release` then sets `camera` to null, and the choice goes with it.

`initCamera` is public and takes an id, so the same object can open a camera a second time. After `CameraIntegration.configureCamera` has run and the parameters have been logged, the method simply ends. The reopened camera therefore holds its own defaults plus whatever the model setup applied, and none of the flash, stabilization, focus or zoom requests made earlier.

Autofocus shows the gap most clearly. `setAutoFocusMode` stores `autoFocusEnabled` before it looks at the camera, and its comment says the flag is kept even when no camera is open. But the end of `initCamera` never turns that flag into a focus mode, so it can say true while the camera sits in its default mode. The `microFocus` argument is not stored at all, so even a reader of the flag could not rebuild the request.

I want the object to remember requests and put them back at the end of `initCamera`. The alternative is to read the settings off the camera in `release` and copy them to the next one. That would miss anything asked for while the camera is closed. It would also copy values nobody chose, such as one model's defaults, onto a different camera when the id changes. Remembering what callers asked for avoids both.

The moment of remembering matters. If I stored a flash mode only once the camera accepted it, this sequence would go wrong: torch on, `release`, `setFlashOff()` while closed, `initCamera(0)`. The stale torch would be restored although the last request was off. So the flash mode and its force flag are stored before the null check, and so is the stabilization request. With that order the sequence ends with `FLASH_MODE_OFF` being written, provided the reopened camera supports flash.

The flash methods all do the same read, check and write, so one private helper, `writeFlashMode`, can store the request and perform the write for all four. It reports whether the mode was actually written. `applyFlashMode` needs that answer, because it updates `torchEnabled` only after a successful write and must keep doing so. The helper catches nothing, so direct callers of `setFlashAuto` and its siblings still see a failing `setParameters`.

I do not restore flash by calling `applyFlashMode`, tempting as that is. That method sets `torchEnabled` to true for any mode other than off. When `torchEnabled` is false, `setFlashTorch` chooses auto; replaying that auto through `applyFlashMode` would turn the flag true, and the next `setFlashTorch` would light the torch. Using the helper directly leaves the flag alone. The cost is that `applyFlashMode` with torch on a closed camera gives a lit torch after the open while `isTorchEnabled` still reports the old flag, because that flag does not move today either when nothing is written.

Zoom needs its own rule. `setZoom` lets an exception from `setParameters` reach its caller, so an index the camera rejects is already reported as a failure. Keeping such an index and applying it later would be odd, so with an open camera the value is stored only after `setParameters` returns. With no camera there is nothing to reject it, so the index is stored and the method still returns false. The comment on the method has to say so, since false no longer means the request is forgotten in that case.

A zoom index also depends on the camera, and `initCamera` may open a different one. Say `setZoom(12)` succeeds, then the object is released and opened on a camera whose `getMaxZoom` is 8. At present the new camera starts at its own default zoom. With the change the restore writes 8, the smaller of the two, and the remembered value stays 12, so going back to the first camera gives 12 again. A negative index stored while closed becomes 0. The same index can mean a different magnification on another lens; clamping does not solve that, but it keeps the write legal.

The scanner activity calls `applyFlashMode("off", true)` and `setVideoStabilization(true, true)`. If that same object is released and reopened, today both requests are gone. Afterwards "off" is written again with force, and stabilization is set to true again with force. The force flags have to be remembered with the values, because without them a camera that does not report support would skip on reopen what it was told to do the first time.

The restore belongs after the model setup, because callers make their requests after the constructor has finished, so their choices already land on top of whatever `configureCamera` does. I put it after the catch block as well, so a failure in the model setup does not also cost the user their settings. The early return for a missing camera comes before that, so the restore always has an open camera when it starts.

Each setting is written with its own `setParameters` call instead of one combined write. A single value that the new camera refuses makes the whole write fail, and one unsupported flash mode should not take zoom and focus down with it. Failures are logged and the next setting is tried. The price is a few extra parameter round trips on reopen, which is small next to opening a camera.

The first open must behave exactly as now. The new fields start as null or false, and field initializers run before the constructor body calls `initCamera`, so nothing is restored for a new object. The recorder activity builds its controller with `new CameraHardware(cameraId)`, and that keeps starting clean. Whether each screen reuses one object or builds another on resume still has to be checked; those that build another simply see no difference.

A test with a fake camera should pin the order and the edge cases. A flash mode set before `release` is written once more after `configureCamera`. Off requested while closed beats an earlier torch. Zoom 12 becomes 8 on the smaller camera and 12 again on the first. Micro focus survives a reopen, `torchEnabled` is unchanged by the restore, and a flash write that throws still leaves zoom applied. A fresh object should write none of these settings. On real devices it is worth checking that a restored torch lights, since some cameras probably honour it only once the preview runs.

@@ -5,7 +5,9 @@
  * Camera.Parameters, change one setting (flash, torch, focus, zoom, stabilization or location),
  * then write them back with setParameters. The public camera field is the shared state: many
  * methods return early or report false when it is null, and release sets it back to null.
- * torchEnabled and location are cached here so later calls can reuse them.
+ * torchEnabled and location are cached here so later calls can reuse them. The last requested flash
+ * mode, stabilization, focus and zoom are remembered too, even when they are asked for while no
+ * camera is open, and initCamera puts them back on the camera it opens.
  */
 package app.camera;
 
@@ -153,6 +155,51 @@
 		} catch (Exception e) {
 			AppLog.logException(e, false);
 		}
+		
+		// Runs last, so that the callers' choices win over the model-specific settings, and
+		// outside the try block, so that a failed model setup does not lose them.
+		restoreRequestedSettings();
+	}
+	
+	/**
+	 * Puts the remembered settings on a newly opened camera. Each one is written on its own, so a
+	 * value this camera refuses does not take the others with it. Nothing is written for a setting
+	 * that was never requested. torchEnabled is not changed here.
+	 */
+	private void restoreRequestedSettings() {
+		
+		if (requestedFlashMode != null) {
+			try {
+				writeFlashMode(requestedFlashMode, requestedFlashForced);
+			} catch (Exception e) {
+				AppLog.logException(e, false);
+			}
+		}
+		
+		// These two log their own failures.
+		if (requestedVideoStabilization != null)
+			setVideoStabilization(requestedVideoStabilization, requestedVideoStabilizationForced);
+		if (autoFocusEnabled)
+			setAutoFocusMode(true, requestedMicroFocus);
+		
+		if (requestedZoom != null) {
+			try {
+				restoreZoom(requestedZoom);
+			} catch (Exception e) {
+				AppLog.logException(e, false);
+			}
+		}
+	}
+	
+	// The index may come from a camera with a longer zoom range, so it is limited to the range of
+	// this one. requestedZoom keeps the original index for the next open.
+	private void restoreZoom(int zoom) {
+		
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters != null && parameters.isZoomSupported()) {
+			parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
+			camera.setParameters(parameters);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -163,7 +210,8 @@
 		
 		try {
 			// The preview is stopped before release. The finally block clears the field even if
-			// either call throws, so a second release returns at once.
+			// either call throws, so a second release returns at once. The requested settings
+			// are kept for the next initCamera.
 			camera.stopPreview();
 			camera.release();
 		} catch (Exception e) {
@@ -235,20 +283,11 @@
 
 		// With force set, the mode is written even when isFlashSupported says no; a setParameters
 		// failure is then logged. torchEnabled becomes true for any mode other than off, so auto
-		// or on also set it, and setFlashTorch later reads that flag.
-		try {
-			if (camera != null) {
-				Camera.Parameters parameters = camera.getParameters();
-				if (parameters != null) {
-					if (isFlashSupported(parameters) || force) {
-						parameters.setFlashMode(flashMode);
-						camera.setParameters(parameters);
-						setTorchEnabled(!flashMode.equals(Camera.Parameters.FLASH_MODE_OFF));
-					    if (force)
-					    	String.valueOf(force);
-					}
-				}
-			}
+		// or on also set it, and setFlashTorch later reads that flag. The flag is left alone when
+		// the mode could not be written.
+		try {
+			if (writeFlashMode(flashMode, force))
+				setTorchEnabled(!flashMode.equals(Camera.Parameters.FLASH_MODE_OFF));
 			
 		} catch (Exception e) {
 			AppLog.logException(e, false);
@@ -257,6 +296,11 @@
 	
 	@SuppressLint("NewApi")
 	public void setVideoStabilization(boolean videoStabilization, boolean force) {
+
+		// Remembered before the camera is looked at, so a request made while no camera is open
+		// takes effect at the next initCamera.
+		requestedVideoStabilization = videoStabilization;
+		requestedVideoStabilizationForced = force;
 
 		try {
 			if (camera != null) {
@@ -280,18 +324,23 @@
 	
 	/**
 	 * Unlike the flash methods, this one lets exceptions from getParameters or setParameters reach
-	 * the caller. zoom is an index from 0 to the camera's getMaxZoom.
+	 * the caller. zoom is an index from 0 to the camera's getMaxZoom. With no camera open the
+	 * result is false, but the index is remembered and applied at the next initCamera.
 	 */
 	public boolean setZoom(int zoom) {
 		
-		if (camera == null)
+		if (camera == null) {
+			requestedZoom = zoom;
 			return false;
+		}
 		
 		Camera.Parameters parameters = camera.getParameters();
 		if (parameters != null && parameters.isZoomSupported()) {
 			
 			parameters.setZoom(zoom);
 			camera.setParameters(parameters);
+			// Only reached when the camera took the index; a rejected one is not remembered.
+			requestedZoom = zoom;
 			return true;
 		}
 		return false;
@@ -321,14 +370,7 @@
 		
 		// Nothing here catches exceptions, so direct callers see setParameters failures; the
 		// enable and disable wrappers log them instead.
-		if (camera == null)
-			return;
-		
-		Camera.Parameters parameters = camera.getParameters();
-		if (parameters != null && isFlashSupported(parameters)) {
-		    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			camera.setParameters(parameters);
-		}
+		writeFlashMode(Camera.Parameters.FLASH_MODE_AUTO, false);
 	}
 	
 	@SuppressLint("NewApi")
@@ -351,14 +393,7 @@
 	@SuppressLint("NewApi")
 	public final void setFlashOff() {
 		
-		if (camera == null)
-			return;
-		
-		Camera.Parameters parameters = camera.getParameters();
-		if (parameters != null && isFlashSupported(parameters)) {
-		    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
-		}
+		writeFlashMode(Camera.Parameters.FLASH_MODE_OFF, false);
 	}
 	
 	
@@ -381,16 +416,34 @@
 	@SuppressLint("NewApi")
 	public final void setFlashTorch() {
 		
+		// Torch is chosen only when torchEnabled is true, otherwise auto. For example, after
+		// applyFlashMode(off) has been written this sets auto, not torch. The mode chosen here is
+		// the one a reopened camera gets back.
+		writeFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_AUTO, false);
+	}
+	
+	/**
+	 * Remembers the requested mode, then writes it if a camera is open and flash is supported or
+	 * forced. Returns true only when the mode was written. Exceptions from the camera reach the
+	 * caller, and the request stays remembered for the next open.
+	 */
+	private boolean writeFlashMode(String flashMode, boolean force) {
+		
+		// Stored before the null check, so that turning the flash off while the camera is closed
+		// replaces an earlier torch request.
+		requestedFlashMode = flashMode;
+		requestedFlashForced = force;
+		
 		if (camera == null)
-			return;
+			return false;
 		
 		Camera.Parameters parameters = camera.getParameters();
-		if (parameters != null && isFlashSupported(parameters)) {
-		    // Torch is chosen only when torchEnabled is true, otherwise auto. For example, after
-		    // applyFlashMode(off) this sets auto, not torch.
-		    parameters.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_AUTO);
+		if (parameters != null && (isFlashSupported(parameters) || force)) {
+			parameters.setFlashMode(flashMode);
 			camera.setParameters(parameters);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -511,9 +564,10 @@
 	@SuppressLint("NewApi")
 	public void setAutoFocusMode(boolean autoFocusEnabled, boolean microFocus) {
 		
-		// The flag is stored before the null-camera check, so it is kept even when no camera is
-		// open.
+		// Both values are stored before the null-camera check, so they are kept even when no
+		// camera is open, and initCamera applies them to the next camera.
 		this.autoFocusEnabled = autoFocusEnabled;
+		this.requestedMicroFocus = microFocus;
 		String.valueOf(this.autoFocusEnabled);
 		
 		try {
@@ -598,7 +652,7 @@
 	public void setTorchEnabled(boolean torchEnabled) {
 		
 		// Changes only the cached flag; the camera's flash mode is not touched until setFlashTorch
-		// runs.
+		// runs. Reopening the camera restores the last requested mode, whatever this flag says.
 		this.torchEnabled = torchEnabled;
 		String.valueOf(this.torchEnabled);
 	}
@@ -623,4 +677,29 @@
 	 */
 	public Camera camera = null;
 	public String deviceModel = null;
+
+	// The last settings callers asked for, read by restoreRequestedSettings. They outlive release
+	// and start empty, so the first open of a new object restores nothing.
+
+	/**
+	 * Null until a flash mode is requested.
+	 */
+	private String requestedFlashMode = null;
+	private boolean requestedFlashForced = false;
+
+	/**
+	 * Null until stabilization is switched on or off.
+	 */
+	private Boolean requestedVideoStabilization = null;
+	private boolean requestedVideoStabilizationForced = false;
+
+	/**
+	 * Goes with autoFocusEnabled, which holds the other half of the focus request.
+	 */
+	private boolean requestedMicroFocus = false;
+
+	/**
+	 * Null until a zoom index is accepted by the camera or requested while none is open.
+	 */
+	private Integer requestedZoom = null;
 }
